The agent flow has no way back from the document-sending card. Pressing back there is not handled by this screen and falls through to the host. The card's own "previous" request is ignored, and so is the fax-sending status it reports. Back presses that arrive while a card is still sliding are acted on at once.

Wanted: back and the card's previous request return from the document card to the personal-information card, but not while a fax is being sent. Back presses during a transition should be swallowed. The keyboard should close when stepping back.

Today the fragment keeps a counter, numberOfScreen, alongside the Animations position. It moves the counter only in nextAnim and previousAnim. onBackPressed steps back only when the counter is strictly between 0 and 2, which means only from the personal-information card. At 0 and at 2 it returns false, and the host activity decides what back means there, probably by leaving the flow. The listener callbacks that the sending-document card drives are empty: previousAnimation does nothing and isSendingFax throws its flag away. The document card can therefore report that it is sending and ask to go back, and the fragment ignores both.

The first gap is navigation from the last card. An agent who reaches the document card and wants to fix personal details has no route back. The card's own previous control is wired to an empty method, and system back is handed to the host. The second gap comes with the first. Once back is allowed from that card, it must not pull the user away while a fax is in flight. The card already reports that state through isSendingFax, so the fragment only needs to remember it.

The third gap is the transition itself. The fragment already has isAnimation, but nothing calls it. If back arrives while the next-card slide is still running, onBackPressed calls previousAnim mid-flight. Whether Animations honours or drops that call, the counter and the visible card can drift apart. The comment on nextAnim says they must move together.

I keep the state in one new boolean, sendingFax, which isSendingFax sets. For the running-transition check I add a small private helper that also returns false when animations is still null. onBackPressed can be called before onViewCreated has built the animations. The present code never touches animations at counter 0, so an unguarded isAnimation call would bring in a crash that is not there today.

The rules in onBackPressed become these. If a transition is running, consume the press and do nothing. If the document card is showing and a fax is being sent, consume the press and stay put. If the counter is above 0, close the keyboard, step back and return true. Otherwise return false as before. Consuming rather than returning false in the blocked cases is deliberate. Returning false would let the host act on a press that should be ignored, which is exactly what would cut off the send.

previousAnimation follows the same rule, but only for the document card, since that is the card that calls it. It steps back when the counter is 2, no fax is being sent and no transition is running. In every other case it does nothing. I share the step itself in one helper that calls hideInput and then previousAnim, so both paths close the keyboard the same way. hideInput already exists for this job and is unused. The personal-information card probably holds text fields whose keyboard would otherwise stay open over the price card.

I considered widening the old bounds check to include 2 and leaving the rest alone. That would move an agent off the document card in the middle of a fax. It would also leave previousAnimation empty, so the card's own control would still do nothing. I also considered saving and restoring the counter across recreation. Animations moves only through nextAnim and previousAnim, so restoring would mean replaying animations, which is a separate and riskier job.

Two examples. With the counter at 2 and no fax being sent, back today returns false and the host handles it. After the change it steps to the personal-information card, the counter becomes 1 and the call returns true. With the counter at 2 and isSendingFax(true) reported, back today also returns false. After the change it returns true and nothing moves, until the card reports false again. With the counter at 1 and a slide still running, the present code calls previousAnim at once and drops the counter to 0. The new code returns true and leaves both the counter and the animation alone.

Callers keep compiling. The signature of onBackPressed is unchanged, and the host probably still reads its result the same way at counter 0 and at 1 when idle. The visible differences are the ones asked for: true instead of false on the document card, true during transitions, and the keyboard closing on the way back. The class header and the onBackPressed javadoc both describe the old "middle card only" rule, and both need rewriting. The numberOfScreen comment stays true because the counter still changes only through nextAnim and previousAnim.

A test on this flow should pin down the following. On the document card, back returns to the personal-information screen. After isSendingFax(true), back keeps the document card on screen and is consumed. After isSendingFax(false) it works again. previousAnimation does nothing on the first two cards. Back at the first card still returns false.

@@ -2,8 +2,9 @@
  * Runs a three-step agent flow: price details, then personal information, then document sending,
  * each step a card bound to one view. The price card's showAgentPersonInformation hands its offer
  * to the personal-information card and advances. That card's showCardSendingDocument advances
- * again. numberOfScreen tracks the Animations position and lets onBackPressed step back only from
- * the middle card.
+ * again. numberOfScreen tracks the Animations position. onBackPressed steps back from the middle
+ * and the last card, and the sending-document card can ask to step back through previousAnimation;
+ * neither steps back while a card transition runs or while a fax is being sent.
  */
 package com.ixleto.fragment;
 
@@ -40,6 +41,11 @@
      * document; changed only through nextAnim and previousAnim.
      */
     private int numberOfScreen = 0;
+    /**
+     * Last status reported by the sending-document card; while true, stepping back from that card
+     * is refused.
+     */
+    private boolean sendingFax = false;
     private CardSendingDocument cardSendingDocument;
     private CardAgentPersonInformation cardAgentPersonInformation;
     private CardDetailsPrice cardDetailsPrice;
@@ -109,6 +115,21 @@
         return animations.isAnimation();
     }
 
+    /**
+     * True while a card transition runs; false before the animations are created.
+     */
+    private boolean isTransitionRunning() {
+        return animations != null && isAnimation();
+    }
+
+    /**
+     * Closes the soft keyboard and moves one card back.
+     */
+    private void stepBack() {
+        hideInput();
+        previousAnim();
+    }
+
 
     /**
      * Hides the soft keyboard for whichever view has focus and clears that focus; does nothing
@@ -132,12 +153,14 @@
 
     @Override
     public void previousAnimation() {
-
+        if (numberOfScreen == 2 && !sendingFax && !isTransitionRunning()) {
+            stepBack();
+        }
     }
 
     @Override
     public void isSendingFax(boolean statusSendingFax) {
-
+        sendingFax = statusSendingFax;
     }
 
     @Override
@@ -180,17 +203,23 @@
     }
 
     /**
-     * Returns true only when it stepped back itself. Example: on the personal-information card
-     * numberOfScreen is 1, so this goes back to 0 and returns true; at 0 or 2 it returns false and
-     * the caller handles back.
+     * Returns true when it handled back itself. While a card transition runs, or while a fax is
+     * being sent from the sending-document card, the press is consumed and nothing moves. Otherwise
+     * on card 1 or 2 it steps one card back and returns true; at 0 it returns false and the caller
+     * handles back.
      */
     public boolean onBackPressed() {
-        boolean back = false;
-        if (numberOfScreen > 0 && numberOfScreen < 2 ) {
-            previousAnim();
-            back = true;
-        }
-        return back;
+        if (isTransitionRunning()) {
+            return true;
+        }
+        if (numberOfScreen == 2 && sendingFax) {
+            return true;
+        }
+        if (numberOfScreen > 0) {
+            stepBack();
+            return true;
+        }
+        return false;
     }
 
 
